The follow button in the author detail header can lose the user's choice. A tap updates the author held by the view model, but the header is drawn from the author carried by its list item. If those are two separate objects, the next bind shows the old state again, and another tap then asks the server for the opposite of what the button offers. The button should keep showing the state the user last chose whenever the header is bound again. The button's look and the header's label fallback should also each be defined once, so bind and tap cannot drift apart.

The header reads its follow state from one place and writes it to another. On bind, the button is styled from `authorBean.getIsFocusOn()`, where `authorBean` is the bean that came with the item. On a tap, the handler fetches `author` from the view model's detail data under "success", flips the flag on that object, restyles the button and calls `requestFollow`. Nothing in the handler touches `authorBean`.

If the item and the view model hold the same instance, this works by accident, because one write serves both. Nothing in these lines guarantees that, though. The item could well carry a separately built or copied bean, and I would have to check how the list is filled to know which case applies today. The header should not depend on it either way.

Take two separate objects, both with a flag of 0. The user taps follow: the view model's author becomes 1, the button turns grey with the followed label, and `requestFollow` is sent with 1. Then the header is bound again, for instance after scrolling away and back. The bind reads `authorBean`, which is still 0, and paints the red follow button, although the user has just followed this author.

The second tap is worse than the wrong paint. The button says follow, so the user taps to follow. The handler flips the view model's author from 1 to 0, styles the button red again and sends `requestFollow` with 0. The user sees no visible change and has in fact unfollowed the author. That mismatch between what is offered and what is sent is the real reason to fix this.

With the new lines, the same start goes differently. The first tap sets the view model's author to 1 and then writes that value to `authorBean` as well. The next bind reads 1 and shows the grey followed button. A second tap flips 1 to 0, copies 0 across, shows red and sends 0, which is what the button offered. When both names point at one instance, the copy writes the value already there and changes nothing.

I considered the other direction: letting bind read the view model's author instead of the item's bean. That would make `init` depend on the detail data being loaded and holding a "success" entry at bind time, whereas today only the tap needs it. It would also make the button disagree with the name, introduction and tags, which come from the item. Copying the flag at the moment it changes is a smaller commitment.

I also considered toggling from `authorBean`, since that is what the user sees, and pushing the result to the view model. But `requestFollow` takes its id, author id and flag from the view model's `author`, and other parts of the page probably read that same object. Keeping it as the starting point means that each tap sends the same value as now for a given view model state. Only the later bind changes.

The second weakness is the duplicated styling. The bind code and the tap handler each carry a full pair of branches for background, text colour and label, and the comment above the bind branches even warns that a style change has to be made twice. That is how two renderings of one state drift apart. Since I am changing what the tap handler does with the state anyway, I want both paths to end in one private method, `showFollowState`, which takes a boolean and sets all three properties.

The label lookup has the same shape everywhere: ask `LocalCacheUtils.getLanguageKVSName` in the "common" group, and use a string resource if the result is empty. It is written out for collapse, for expand and for each follow label. `getCommonLabel` takes the key and the fallback resource id and returns a string. I return the text and do not pass the view in, because the helper then needs to know nothing about the types of `tvUp`, `tvMore` or `tvAuthorFollow`.

The flag itself deserves a name. Right now 1 and 0 appear as bare numbers in the branches and the toggle. I add `FOCUS_ON` and `FOCUS_OFF` as private constants and an `isFollowed` check that compares with `FOCUS_ON`. The reading stays exactly as strict as before: only 1 means followed. An unexpected value such as 2 is painted as not followed, and a tap turns it into 1, just as the present conditional does.

The order inside the tap handler matters a little. The view model's author is flipped first, then its new flag is copied to the bound bean, then the button is drawn, and the request goes out last as it does now. The button is drawn from `author`, but by that point both beans agree, so it makes no difference which one is asked. The values passed to `requestFollow` are still read from `author`.

One limit remains, and I accept it. If something else changes only the view model's author, the header does not learn of it until a tap or a fresh item. Likewise, the handler shows the new state at once without waiting for an answer to the request, and how a failed request is handled has to be checked elsewhere. Neither behaviour is altered here, because the goal is that the header remembers its own tap.

Callers need no adjustment. `AuthorDetailAdapter` constructs the holder from the header binding and calls `init` with a context, an item and a position, and both signatures stay as they are. The new methods and constants are private. The comments need attention too: the file header should mention that the flag reaches the bound bean, and the warning about editing two places stops being true, so it goes.

A test should use two distinct `AuthorBean` objects, one in the item and one under "success", both starting at 0. After a tap, both flags should be 1, and a second `init` with the same item should show the followed label. Another tap should send 0 and leave both at 0. A second case with one shared instance should give the same sequence, proving that the copy does not flip the flag twice. A third should return an empty lookup and expect the string resource for each label.

@@ -4,7 +4,8 @@
  * LocalCacheUtils.getLanguageKVSName in the common group and falls back to string resources when
  * that lookup is empty. A follow click works on shared state in the view model fetched from
  * ViewModelBus under AuthorDetailsActivity.TAG. It reads the author stored under "success" in that
- * view model's detail data, flips its follow flag, restyles the button and sends requestFollow.
+ * view model's detail data, flips its follow flag, copies the new flag to the bound AuthorBean so
+ * that a later bind shows the same state, restyles the button and sends requestFollow.
  * The view model therefore has to be registered on the bus before this holder is constructed.
  */
 package com.galsalor.lib_author.adapter.viewholder;
@@ -33,6 +34,10 @@
 import java.util.Map;
 
 public class AuthorDetailHeaderViewHolder extends BaseViewHolder<LayoutDetailHeaderBinding> {
+    // Values of the isFocusOn flag in AuthorBean. requestFollow sends the same values.
+    private static final int FOCUS_ON = 1;
+    private static final int FOCUS_OFF = 0;
+
     private IAuthorDetailViewModel viewModel;
 
     public AuthorDetailHeaderViewHolder(LayoutDetailHeaderBinding viewDataBinding) {
@@ -54,10 +59,8 @@
             return;
         }
 
-        String upStr = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
-        dataBinding.tvUp.setText(TextUtils.isEmpty(upStr)?context.getString(R.string.text_common_collapse):upStr);
-        String moreStr = LocalCacheUtils.getLanguageKVSName("common", "common_expand");
-        dataBinding.tvMore.setText(TextUtils.isEmpty(moreStr)?context.getString(R.string.text_common_expand):moreStr);
+        dataBinding.tvUp.setText(getCommonLabel(context, "common_collapse", R.string.text_common_collapse));
+        dataBinding.tvMore.setText(getCommonLabel(context, "common_expand", R.string.text_common_expand));
 
         ImageUtils.setHeadImage(context, authorBean.getImageUrl(), dataBinding.headImage);
 
@@ -81,20 +84,9 @@
 
         dataBinding.tvAuthorIntroduction.setText(authorBean.getIntroduce());
 
-        // An isFocusOn of 1 means followed: grey stroke, the fan-count colour and the "followed"
-        // label. Any other value gets the red stroke and the "follow" label. The click handler
-        // repeats both branches, so a style change has to be made in both places.
-        if(authorBean.getIsFocusOn() == 1){
-            dataBinding.tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_dbdbdb_1);
-            dataBinding.tvAuthorFollow.setTextColor(context.getResources().getColor(R.color.color_author_item_fans_count));
-            String followStr = LocalCacheUtils.getLanguageKVSName("common", "common_followed");
-            dataBinding.tvAuthorFollow.setText(TextUtils.isEmpty(followStr)?context.getString(R.string.text_common_followed):followStr);
-        }else{
-            dataBinding.tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_d6000f_1);
-            dataBinding.tvAuthorFollow.setTextColor(context.getResources().getColor(R.color.red_color));
-            String followStr = LocalCacheUtils.getLanguageKVSName("common", "common_follow");
-            dataBinding.tvAuthorFollow.setText(TextUtils.isEmpty(followStr)?context.getString(R.string.text_common_follow):followStr);
-        }
+        // Every bind takes the follow state from the bound bean, so the click handler below has to
+        // write its result back to that bean.
+        showFollowState(context, isFollowed(authorBean));
         // setTextSize(float) uses sp units, so Chinese locales get 14sp and all other locales get
         // 11sp.
         if(LocalCacheUtils.isChinese(context)){
@@ -118,21 +110,14 @@
                 //作者详情
                 AuthorBean author = (AuthorBean) ((Map) viewModel.getAuthorDeatilData().getValue()).get("success");
                 //设置关注
-                author.setIsFocusOn(author.getIsFocusOn()==1?0:1);
-                // The toggle is applied to the view model's author object, not to the bound
-                // authorBean. For example, a flag of 1 becomes 0, the button switches to the red
-                // "follow" style, and requestFollow is sent with 0.
-                if(author.getIsFocusOn() == 1){
-                    dataBinding.tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_dbdbdb_1);
-                    dataBinding.tvAuthorFollow.setTextColor(context.getResources().getColor(R.color.color_author_item_fans_count));
-                    String followStr = LocalCacheUtils.getLanguageKVSName("common", "common_followed");
-                    dataBinding.tvAuthorFollow.setText(TextUtils.isEmpty(followStr)?context.getString(R.string.text_common_followed):followStr);
-                }else{
-                    dataBinding.tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_d6000f_1);
-                    dataBinding.tvAuthorFollow.setTextColor(context.getResources().getColor(R.color.red_color));
-                    String followStr = LocalCacheUtils.getLanguageKVSName("common", "common_follow");
-                    dataBinding.tvAuthorFollow.setText(TextUtils.isEmpty(followStr)?context.getString(R.string.text_common_follow):followStr);
-                }
+                author.setIsFocusOn(isFollowed(author)?FOCUS_OFF:FOCUS_ON);
+                // The toggle starts from the view model's author object. The bound authorBean may
+                // be a separate object, so it gets the same flag; otherwise the next bind would
+                // put the old state back on the button. For example, a flag of 1 becomes 0 on both
+                // objects, the button switches to the red "follow" style, and requestFollow is
+                // sent with 0.
+                authorBean.setIsFocusOn(author.getIsFocusOn());
+                showFollowState(context, isFollowed(author));
                 //发送关注请求
                 viewModel.requestFollow(author.getId(), author.getAuthorId(), author.getIsFocusOn());
                 MethodInfo.onClickEventEnd();
@@ -142,4 +127,32 @@
         AuthorTagsUtils.setTag(context, dataBinding.authorTagLl, authorBean.getTags());
     }
 
+    // Only FOCUS_ON means followed. Any other value counts as not followed.
+    private boolean isFollowed(AuthorBean author) {
+        return author.getIsFocusOn() == FOCUS_ON;
+    }
+
+    // Sets the background, text colour and label of the follow button for one state. Bind and click
+    // both use it, so a style change is made here only. Followed gets the grey stroke, the fan-count
+    // colour and the "followed" label; not followed gets the red stroke, red text and the "follow"
+    // label.
+    private void showFollowState(Context context, boolean followed) {
+        if(followed){
+            dataBinding.tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_dbdbdb_1);
+            dataBinding.tvAuthorFollow.setTextColor(context.getResources().getColor(R.color.color_author_item_fans_count));
+            dataBinding.tvAuthorFollow.setText(getCommonLabel(context, "common_followed", R.string.text_common_followed));
+        }else{
+            dataBinding.tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_d6000f_1);
+            dataBinding.tvAuthorFollow.setTextColor(context.getResources().getColor(R.color.red_color));
+            dataBinding.tvAuthorFollow.setText(getCommonLabel(context, "common_follow", R.string.text_common_follow));
+        }
+    }
+
+    // Looks a label up in the common group and falls back to the string resource when the lookup is
+    // empty.
+    private String getCommonLabel(Context context, String key, int fallbackResId) {
+        String label = LocalCacheUtils.getLanguageKVSName("common", key);
+        return TextUtils.isEmpty(label)?context.getString(fallbackResId):label;
+    }
+
 }
